Picking a person on the new conversation screen opens the chat but always leaves this screen open underneath, so pressing Back from the chat lands on the people picker again instead of where the user came from. Some entry points only need one person and should be done after that. Let code that opens the screen ask for it to close once a chat has been opened. The choice must survive recreation such as rotation, and a quick second tap must not open a second chat in that mode. Existing launches must behave exactly as they do today.

Today onPeerSelected does one thing: it calls ChatActivity.start(this, peer). Nothing after that call finishes the screen, so it stays in the task below the chat. For someone who wants to start several conversations in a row that is handy. For someone who came to message one person it means an extra Back press through a picker that has already done its job.

The caller has no say in this. The static start method takes a Context and an orgRid, writes a single extra and launches. The place that launches the screen is the one that knows whether it wants a one-shot picker or a screen to return to, so the choice belongs in the launch call and has to travel in the intent next to the organization id.

Simply finishing after every selection would be the shortest route, but it would change what current launches do. The chat list opens this screen with a context and an orgRid, and its users can come back to the picker today. I keep the two-argument start as it is for callers and have it delegate to a three-argument version with false, which is also the default used when the extra is absent. A launch that builds its own intent with only the organization extra therefore behaves as before too.

Another option is to put the platform's no-history flag on the intent built in start. That ties closing to the user navigating away from the screen for any reason, not to picking a peer, so a detour to something else launched from here would close the picker with nobody chosen. The wish is narrower: close when a chat has been opened. Calling finish() right after ChatActivity.start says exactly that and leaves every other way out of the screen alone.

The flag has to outlive rotation. onCreate reads the intent only when savedInstanceState is null, and otherwise relies on Icepick to restore orgRid, which is a @State field. I make closeOnPeerSelected a @State field too and read it in the same first-creation branch, so both launch arguments follow one path. Reading the intent at the moment of selection would work as well, but then two arguments of the same launch would be handled in two different ways. The comment in the restore branch says only orgRid comes back there, which stops being true, so it has to be reworded. The saving half is probably the matching Icepick call in onSaveInstanceState, which would pick up the new field by its annotation; that is worth confirming.

With two extras, repeating string literals on the writing and reading side gets fragile, because a typo in the boolean key would silently yield false. I put both keys in private constants. The organization key keeps its exact value, com.cyroro.im.extra.ORG_RID, so any intent built by hand still matches. The old warning that the written and read keys must agree is then no longer needed; the warning about -1 stays, since onCreate still finishes immediately on that value.

finish() does not tear the screen down on the spot, so a second tap already queued can probably still reach onPeerSelected. In the closing mode that would stack two chats, which defeats the point of a one-shot picker. I return early when closeOnPeerSelected is set and isFinishing() is true. I tie the guard to the flag on purpose: without the flag, every selection keeps opening a chat just as it does now.

Take orgRid 7. start(context, 7) today launches with that one extra, and selecting a peer opens the chat with the picker left underneath. Afterwards it also carries false, and the selection gives the same result. start(context, 7, true) opens the chat, then finishes the picker, so Back from the chat goes to whatever screen made the call; a second selection before the picker is gone returns without launching anything. start(context, -1, true) still closes at once, as -1 does today.

The behaviour hangs entirely on onPeerSelected. If some part of the screen opens a chat without going through that callback, the flag would not apply there; I expect selections to be reported through it, but that has to be checked before a caller starts passing true.

Tests should pin four things. After the two-argument start, a selection launches one chat and isFinishing() stays false. After start with true, a selection launches one chat and isFinishing() becomes true. Two selections in a row with true launch exactly one chat, while two with the default launch two. Finally, an activity started with true, recreated from its saved state and then given a selection still finishes, which is the case most easily broken if the field loses its annotation.

@@ -4,7 +4,10 @@
  * missing (-1) or adds a NewConversationsFragment to the container; on recreation it restores
  * orgRid through Icepick instead. A SearchDelegate drives search mode: entering it replaces the
  * container with a FindPeerFragment on the back stack, query changes are forwarded to that
- * fragment, and leaving pops the back stack. Selecting a peer opens ChatActivity for it.
+ * fragment, and leaving pops the back stack. Selecting a peer opens ChatActivity for it. By
+ * default this screen then stays open underneath the chat; a caller that needs only one peer can
+ * ask for it to close once the chat has been opened, and that choice is kept across recreation
+ * in the same way as orgRid.
  */
 package com.cyroro.im;
 
@@ -34,21 +37,41 @@
 
     private static final String LOG_TAG = "NewConversationActivity";
 
+    private static final String EXTRA_ORG_RID = "com.cyroro.im.extra.ORG_RID";
+    private static final String EXTRA_CLOSE_ON_PEER_SELECTED =
+            "com.cyroro.im.extra.CLOSE_ON_PEER_SELECTED";
+
     private SearchDelegate searchDelegate;
 
     @State
     int orgRid;
 
+    @State
+    boolean closeOnPeerSelected;
+
     @BindView(R.id.toolbar_generic)
     Toolbar toolbar;
 
     /**
-     * The extra key written here must match the one read in onCreate, and orgRid must not be -1,
-     * which onCreate treats as absent.
+     * Opens the screen and keeps it open underneath any chat started from it. orgRid must not be
+     * -1, which onCreate treats as absent.
      */
     public static void start(Context context, int orgRid) {
+        start(context, orgRid, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, int)}, but lets the caller decide what happens to this screen
+     * once a peer has been selected.
+     *
+     * @param closeOnPeerSelected true to finish this screen as soon as the chat has been opened,
+     *                            so that Back from the chat skips it; false to keep it open for
+     *                            selecting further peers
+     */
+    public static void start(Context context, int orgRid, boolean closeOnPeerSelected) {
         Intent intent = new Intent(context, NewConversationActivity.class);
-        intent.putExtra("com.cyroro.im.extra.ORG_RID", orgRid);
+        intent.putExtra(EXTRA_ORG_RID, orgRid);
+        intent.putExtra(EXTRA_CLOSE_ON_PEER_SELECTED, closeOnPeerSelected);
         context.startActivity(intent);
     }
 
@@ -72,7 +95,10 @@
         if (savedInstanceState == null) {
             // -1 is the default returned when the extra is absent, so a launch without start()
             // closes the screen immediately.
-            orgRid = getIntent().getIntExtra("com.cyroro.im.extra.ORG_RID", -1);
+            orgRid = getIntent().getIntExtra(EXTRA_ORG_RID, -1);
+            // Staying open is the default, also for intents that carry only the organization.
+            closeOnPeerSelected = getIntent()
+                    .getBooleanExtra(EXTRA_CLOSE_ON_PEER_SELECTED, false);
             if (orgRid == -1) {
                 finish();
             } else {
@@ -84,8 +110,8 @@
                         .commitAllowingStateLoss();
             }
         } else {
-            // Only orgRid is restored here; the container's fragment is not added again in this
-            // branch.
+            // Only orgRid and closeOnPeerSelected are restored here; the container's fragment is
+            // not added again in this branch.
             Icepick.restoreInstanceState(this, savedInstanceState);
         }
     }
@@ -105,7 +131,15 @@
 
     @Override
     public void onPeerSelected(SinglePeer peer) {
+        // finish() does not remove the screen at once, so a quick second tap may still arrive
+        // here; it must not open another chat when only one peer was wanted.
+        if (closeOnPeerSelected && isFinishing()) {
+            return;
+        }
         ChatActivity.start(this, peer);
+        if (closeOnPeerSelected) {
+            finish();
+        }
     }
 
     @Override
